Bicubic and bilinear raster filtering lose the fraction of every blended sample when the destination raster holds integers, so results come out systematically a little too dark. Stored samples should be the nearest whole value. Float and double destinations must keep their fractions.

Both blending loops finish by passing totals, an array of doubles, straight to dst.setPixel. The comment in the bicubic loop says outright that no rounding happens before the raster stores the sums. For a raster with an integer transfer type, the standard library turns each double into an int with a cast, and that drops the fraction. The error always goes towards zero, so it does not average out: over many pixels the output drifts darker, and filtering the same data repeatedly makes it worse.

Take the last step of the bilinear blend, upperLeft + lowerLeft * deltaY. With upperLeft at 5.25, lowerLeft at 11 and deltaY at 0.5 the total is 10.75. An integer raster stores 10 today, and with rounding it stores 11. The bicubic loop has a nastier variant. A sum that ought to be exactly 200 can land at something like 199.9999999 through floating-point error, and it is then stored as 199, so even a flat area can lose a level. Rounded, it is 200 again.

I round at the point of storage rather than inside the blending arithmetic, because only the finished sum should be rounded. Both loops need the same rule, so one small private helper serves them. It looks at the transfer type of dst, not of the source, since the destination decides whether a fraction survives; an integer source blended into a float raster must keep 10.75. I use Math.round, so halves go up and 22.5 becomes 23. I add no clamping: a weighted average of samples does not exceed the largest of them, so rounding cannot push it past that sample's whole value. The one exception is a float source with values such as 255.6 going into a byte raster, which would now round out of range, but such data is already beyond what that raster can hold.

Integer output changes by at most one level per sample, and callers will notice that. The callers I know of build the op with code 2 and filter images with a null destination; those probably take a different route from these loops, which is worth checking. A test should pin a bilinear blend of 10.75 stored as 11 in a byte raster and kept as 10.75 in a float raster, plus a constant byte raster that comes through bicubic filtering unchanged at fractional offsets.

@@ -229,9 +229,24 @@
                     }
                 }
             }
-            // The sums are written back as doubles; the code here does no rounding or clamping
-            // before the raster stores them.
+            // The sums are written back as doubles, rounded first if the raster stores integers;
+            // no clamping is done.
+            roundForStorage(dst, totals);
             dst.setPixel((int) dstPixels[i] + dst.getMinX(), (int) dstPixels[i + 1] + dst.getMinY(), totals);
+        }
+    }
+
+    /**
+     * Rounds blended sums to the nearest whole number for a destination with an integer transfer
+     * type, which would otherwise drop the fraction; float and double destinations keep it.
+     */
+    private void roundForStorage(WritableRaster dst, double[] totals) {
+        if (dst.getTransferType() == DataBuffer.TYPE_FLOAT ||
+                dst.getTransferType() == DataBuffer.TYPE_DOUBLE) {
+            return;
+        }
+        for (int band = 0; band < totals.length; band++) {
+            totals[band] = Math.round(totals[band]);
         }
     }
 
@@ -333,6 +348,7 @@
                         totals[band] = upperLeft + lowerLeft * deltaY;
                     }
                 }
+                roundForStorage(dst, totals);
                 dst.setPixel((int) dstPixels[i] + dst.getMinX(), (int) dstPixels[i + 1] + dst.getMinY(), totals);
             }
         }
